When the item_question layout and this binding drift apart, the quest row fails with errors that explain nothing. A view the layout lacks surfaces as a bare NullPointerException on a setTag call. A view of the wrong class surfaces as a ClassCastException that never names the slot. A binding mapper that hands back something other than this binding fails inside inflate with a raw cast error.

Each of these failures should state which view or binding is wrong and what was expected, so the mismatch can be fixed at a glance. Rows that bind correctly today must behave exactly as before.

The constructor takes the array from mapBindings with 4 slots and casts each slot straight into a final field: slot 3 to TextView for titleView, slot 0 to LinearLayout for container, slot 1 to AppCompatImageView for iconView, and slot 2 to TextView for descriptionView. Each cast is followed by setTag(null) on the field. Nothing checks the slot first. An empty slot passes through the cast as null and then throws a NullPointerException at setTag, which names neither the view nor the layout. A slot holding the wrong class throws a ClassCastException that gives two class names but not which field of this row it was meant for.

Take a layout whose description TextView has lost its binding tag, so slot 2 is null. Today titleView, container and iconView are tagged, and then descriptionView.setTag(null) throws a NullPointerException on a null reference. With the change, the same input throws an IllegalStateException reading "item_question has no view for descriptionView (binding slot 2); expected a TextView".

Now take a layout where slot 1 holds a plain ImageView because the inflating context did not substitute the AppCompat widget. Today the cast fails with the platform's generic cast message. With the change, the message says item_question maps iconView (binding slot 1) to android.widget.ImageView, expected an AppCompatImageView.

I want one private static helper that takes the array, the index, the expected Class and the field name, and returns the typed view. It uses Class.isInstance and Class.cast, so it needs no new imports. I considered an explicit null check and instanceof test at each of the four assignments, but that repeats the same message-building four times in a constructor that is already hard to scan. A helper keeps each assignment to one line. The fields stay final, because assigning them from a method's return value inside the constructor is allowed. I keep the assignment order as it is, titleView first, then container, iconView and descriptionView, so the setTag calls before any failure happen in the same order as now. The exception type is IllegalStateException in both cases. A mismatched layout is a build-time inconsistency, not a bad argument from the caller, and one type lets both failures be caught or asserted the same way.

The second weak spot is inflate. It returns DataBindingUtil.inflate directly, so the generic cast to QuestItemBinding sits inside that call. If the binding mapper ever answers item_question with another binding class, the failure is an anonymous ClassCastException. The mapper may also answer with null, probably when the view carries no recognised layout tag. In that case inflate returns null today, and RewardAdapter then fails when it builds a QuestViewHolder from a binding it declares non-null. I assign the result to ViewDataBinding, which avoids the hidden cast. I then check it with instanceof and throw an IllegalStateException that names the class it got, or says there was no binding, and points at the binding mapper. This is one change a caller can observe: a null result from the mapper now throws inside inflate instead of being returned. Every correct inflation still returns the same object, so the RewardAdapter call site and the test that reads descriptionView through DataBindingUtil.getBinding behave as before. DataBinderMapperImpl builds this class with new QuestItemBinding(view), so the constructor's signature stays as it is.

Two comments need updating. The header comment describes what the binding does but not how it fails. I add a sentence saying that a mismatched layout or mapper fails with an IllegalStateException naming the view. The javadoc on inflate gains a similar sentence. The slot-map comment in the constructor stays accurate, since the indices do not change.

Nothing in executeBindings, the dirty-flag handling or the setters changes. Once the constructor succeeds, every field is a non-null view of the expected type, which is what executeBindings already assumes.

A test should construct the binding over a view tree missing the description view and assert the IllegalStateException and its message naming descriptionView and slot 2. Another should put a plain ImageView in the icon slot and check that the message names iconView and the actual class. For inflate, a test is harder without swapping the mapper, but it should at least confirm that a normal inflation still returns a QuestItemBinding with all four views set.

@@ -3,7 +3,9 @@
  * descriptionView, and its prize type's image into iconView. The selected flag swaps titleView's
  * background between active and inactive tab drawables. setQuest sets bit 1, setSelected sets bit
  * 2 and invalidateAll sets bit 4. executeBindings() uses mask 5 for the quest views and mask 6 for
- * the background, so each setter refreshes only its own part.
+ * the background, so each setter refreshes only its own part. If item_question does not map one of
+ * the four views with the expected class, or the binding mapper returns a different binding, the
+ * constructor and inflate fail with an IllegalStateException naming the mismatched view or binding.
  */
 package app.databinding;
 
@@ -43,18 +45,36 @@
         super(null, view, 0);
         // Maps 4 slots: 0 is the container root, 1 the icon, 2 the description and 3 the title.
         Object[] bindings = mapBindings(null, view, 4, null, null);
-        this.titleView = (TextView) bindings[3];
-        this.container = (LinearLayout) bindings[0];
+        this.titleView = requireView(bindings, 3, TextView.class, "titleView");
+        this.container = requireView(bindings, 0, LinearLayout.class, "container");
         // Replaced by 4 when invalidateAll() runs at the end of the constructor.
         this.dirtyFlags = -1L;
         this.titleView.setTag(null);
         this.container.setTag(null);
-        this.iconView = (AppCompatImageView) bindings[1];
+        this.iconView = requireView(bindings, 1, AppCompatImageView.class, "iconView");
         this.iconView.setTag(null);
-        this.descriptionView = (TextView) bindings[2];
+        this.descriptionView = requireView(bindings, 2, TextView.class, "descriptionView");
         this.descriptionView.setTag(null);
         setRootTag(view);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to the given slot of item_question. A missing or mistyped view fails
+     * here with a message naming the field and slot, not later with a bare NullPointerException or
+     * ClassCastException.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        Object found = bindings[index];
+        if (found == null) {
+            throw new IllegalStateException("item_question has no view for " + name
+                    + " (binding slot " + index + "); expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("item_question maps " + name + " (binding slot " + index
+                    + ") to " + found.getClass().getName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(found);
     }
 
     @Override
@@ -177,8 +197,17 @@
         return false;
     }
 
-    /** Inflates item_question through the app's binding mapper. */
+    /**
+     * Inflates item_question through the app's binding mapper. Throws an IllegalStateException if the
+     * mapper returns no binding or a binding of another class.
+     */
     public static QuestItemBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
-        return androidx.databinding.DataBindingUtil.inflate(inflater, com.jalbevan.giaibai.R.layout.item_question, parent, attachToParent);
+        androidx.databinding.ViewDataBinding binding = androidx.databinding.DataBindingUtil.inflate(inflater, com.jalbevan.giaibai.R.layout.item_question, parent, attachToParent);
+        if (!(binding instanceof QuestItemBinding)) {
+            throw new IllegalStateException("item_question inflated to "
+                    + (binding == null ? "no binding" : binding.getClass().getName())
+                    + " instead of QuestItemBinding; check the binding mapper");
+        }
+        return (QuestItemBinding) binding;
     }
 }
